Each row of the team list shows a teammate's phone number, but tapping the number does nothing. The listener interface already declares `onTeamPhone(phone: String)`, and code that implements it never hears from the phone text. Please make the number work: tapping it should report exactly the number shown in that row, and it should be underlined so people can tell it is tappable. Rows without a usable number must stay plain and inactive, even after scrolling. It is fine that a tap on an active number no longer counts as a tap on the row.

The listener interface promises three events: `onTeamCall`, `onTeamPhone` and `onTeamRemove`. The header comment says that only the call and remove buttons are wired to the listener, and the binding code agrees with it. For `tv_teammate_phone`, the row calls `setText(item.phone)` and does nothing else, so the view never gets a click handler there. An implementer has to supply `onTeamPhone` because the interface requires it, yet a tap on the number never reaches that method.

The view that displays the number is the natural source of this event, because the callback takes a `String` and not a `CallPerson`. Sending `onTeamPhone` from the call button would be the wrong alternative. That button has its own callback, `onTeamCall`, which receives the whole item, and a host may well use it for something other than dialling. Firing both callbacks from one tap could start two actions. I therefore leave the button alone, also for people without a number, since I do not know that `onTeamCall` needs one.

I put the phone handling in a private function, `bindPhone`, which takes the `TextView` and a nullable `String`. Text, underline and click handler all depend on the same value, so they should be set together. Taking the number as a parameter also gives a stable value: after the `isNullOrBlank` check, Kotlin treats `phone` as non-null in the other branch, and the click lambda can pass it to `onTeamPhone` without an assertion. The handler reads `mListener` at tap time, which matches the comment on that field, so a listener set after binding still receives phone taps.

Recycling is the main trap. A row view that showed a number can later be bound to a person without one, so the blank branch has to undo everything that the other branch sets. It clears `Paint.UNDERLINE_TEXT_FLAG` and removes the click handler. It must also set `isClickable` to false, and this has to come last, because `setOnClickListener` makes a view clickable even when its argument is null. A view left clickable would swallow the tap instead of letting it reach the row.

Take a person whose phone is "555-0142". Today the row shows that text, and a tap on it produces no `onTeamPhone` call. With the new code the same text is shown underlined, and a tap calls `onTeamPhone("555-0142")`. If that row view is then bound to a person whose phone is null, the text becomes empty, the underline is cleared and a tap reports nothing. A phone of three spaces is still displayed as it is, but it counts as blank and stays inactive, because a host could do nothing useful with it.

I pass the number through unchanged, without trimming or reformatting. The listener then gets what the row displays, and any normalising for a dialler stays with the host. The underline is applied through `paintFlags`, so the displayed string stays the same and the other paint flags are kept. This needs an import of `android.graphics.Paint`, which is part of the platform.

One side effect deserves attention. An active phone text now consumes its tap, so a click handler on the whole row, if a screen sets one, no longer fires for taps on the number. That holds even while `mListener` is null, in which case the tap does nothing. Existing implementations of `onTeamPhone` will also start to run, so it still has to be checked that their bodies are ready for real use. The interface keeps its signatures, so they compile as before. I document when the callback fires and extend the comments that speak only of buttons.

A test should bind a row with a number, click the phone view and expect one `onTeamPhone` call with that exact string and no other callback. It should then rebind the same view with null, with an empty string and with spaces, checking each time that the view is not clickable and not underlined. Binding a number again must bring both back. A last case should set the listener only after binding and still receive the tap.

@@ -1,11 +1,13 @@
 /*
  * Binds each CallPerson to a list row: it shows the avatar or a default image, the nickname, phone
- * and position keys, and wires the call and remove buttons to one listener set from outside. The
- * listener is held in a nullable field, so button taps before setOnTeamButtonClickListener is
- * called do nothing.
+ * and position keys, and wires the call button, the remove button and the phone number to one
+ * listener set from outside. A row without a phone number leaves its phone text inactive. The
+ * listener is held in a nullable field, so taps before setOnTeamButtonClickListener is called do
+ * nothing.
  */
 package com.elvitra.master.modules.communicate.adapter
 
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.TextView
 
@@ -33,7 +35,8 @@
                 )
             //姓名
             helper.itemView.findViewById<TextView>(R.id.tv_teammate_name).setText(item.nickname)
-            helper.itemView.findViewById<TextView>(R.id.tv_teammate_phone).setText(item.phone)
+            //手机号
+            bindPhone(helper.itemView.findViewById<TextView>(R.id.tv_teammate_phone), item.phone)
 
             helper.itemView.findViewById<TextView>(R.id.tv_user_position)
                 .setText(item.positionPrimaryKeys)
@@ -51,7 +54,28 @@
     }
 
     /**
-     * This field is read when a button is tapped, not when the row is bound, so a listener set
+     * Shows the phone number and, unless it is blank, underlines it and reports taps on it.
+     */
+    private fun bindPhone(phoneView: TextView, phone: String?) {
+        phoneView.setText(phone)
+        if (phone.isNullOrBlank()) {
+            // A recycled row may still carry the underline and click handler of the person it
+            // showed before.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it;
+            // otherwise the view would swallow taps meant for the row.
+            phoneView.isClickable = false
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener {
+                mListener?.onTeamPhone(phone)
+            }
+        }
+    }
+
+    /**
+     * This field is read when a button or the phone number is tapped, not when the row is bound, so a listener set
      * after binding still receives clicks.
      */
     private var mListener: OnTeamButtonClickListener? = null
@@ -61,7 +85,13 @@
 
     interface OnTeamButtonClickListener {
         fun onTeamCall(item: CallPerson)
+
+        /**
+         * Called when the phone number of a row is tapped. The number is passed exactly as the
+         * row shows it and is never blank.
+         */
         fun onTeamPhone(phone: String)
+
         fun onTeamRemove(item: CallPerson)
     }
 
